When a demand detail bean is logged or inspected, its text form hides most of what decides how the detail screen looks. The view type, demand name, order id, responder nickname, studio, shopper uid, response time and checked flag never appear. The status, mode, appraisal and view type codes print as bare numbers, so a reader has to look each one up. The bean's text form should list these fields and name each of those codes. It should still leave out the avatar and phone.

The bean's toString today builds one long string from a fixed set of fields. It covers demandNumber through responseList: the identifiers, the texts, isAppraisa, the two reasons, currentStep, currentType, mode, countDownTime, responseCount, isResponse, the step list, the appraisal, the user info and the response list, then closes with "]". Anything declared after those fields never made it in. That includes the viewType that picks a row layout, the demandName the adapter puts in the title, the orderId that the confirm flow sends to the server, and the responder fields nickname, studioName, shopperUid and responseTime. The isChecked flag that the activity tests against 1 is missing as well.

That gap matters most for this class. The same bean type represents both the whole demand and the individual rows of a detail list. One instance is a header, another a step block, another a response entry, and they are told apart only by viewType. A logged list of these beans currently looks like a list of nearly identical demands. The field that explains which row each one is does not appear.

The second weakness is the codes. currentType runs from 1 to 5 (计划中, 进行中, 已完成, 已关闭, 筹备中). mode is 1 or 2 per the ACTION_MODE_ constants. isAppraisa is 0, 1 or 2, and viewType is one of nine ACTION_VIEWTYPE_ values. The string shows "currentType=2, mode=2" and leaves the meaning to whoever has the comments open. The adapter branches on getMode() == 2 and on getCurrentType() being 2 or 3. So when a screen shows the wrong block, the first question is which of these codes the bean carries and what they mean.

I want the string to carry each of those four codes as the number followed by its name in parentheses, for example "currentType=2(IN_PROGRESS)". The number stays first, so anyone matching on the old "currentType=2" prefix still finds it. Nothing is lost if a code comes back that the names do not cover: it prints as "UNKNOWN" next to the raw value, so an unexpected code from the server is obvious rather than hidden.

The names come from small private static switch methods, one per code family, placed next to the accessor of the field they describe. They take an int and return a constant string, with no state and no side effects. I considered string arrays indexed by code, which would be shorter. However, the view type constants are declared out of numeric order and carry one misspelt name, ACITON_VIEWTYPE_BOTTOM. An array would silently drift from those constants if one were renumbered. A switch whose cases are the constants themselves cannot drift that way.

For mode I switch on ACTION_MODE_1 and ACTION_MODE_2 and call them PLANNER and MERCHANT, following the constant's note "mode == 1; 策划师 == 2, 商家". For view types the cases are the ACTION_VIEWTYPE_ constants and ACITON_VIEWTYPE_BOTTOM, named after the constants minus their prefix. For currentType and isAppraisa there are no constants, so the cases are the literal values from the field notes. currentType gets PLANNING, IN_PROGRESS, COMPLETED, CLOSED and PREPARING. isAppraisa gets CANNOT_APPRAISE, NOT_APPRAISED and APPRAISED.

The unset value needs care. For currentType and mode, 0 matches none of the documented codes and is simply what a bean reports before its setter runs. I give 0 its own name, UNSET, so a never-filled bean is not confused with a garbage value. For isAppraisa and viewType, 0 is itself a documented code, 0 meaning 无法评论 and ACTION_VIEWTYPE_TRANSPARENT respectively. The existing getter notes already say the bean cannot tell an unset value from that code, so 0 prints under its documented name and I do not pretend otherwise.

I leave isResponse and isChecked as plain numbers. Both are effectively yes/no flags where the digit reads clearly once the field name is next to it. isResponse's note also mentions an ADVICE case without a value, and a label would only guess at it. isChecked is still added to the string, because it was missing entirely.

I keep avatar and phone out. The avatar is a long image URL that would swamp every line. The phone number is contact data that does not help explain what a row displays. nickname, studioName and shopperUid are enough to tell which responder a row belongs to. I say so in the method comment so nobody later adds them back believing they were forgotten.

The existing order of the fields in the string stays as it is. The labels go right after their numbers, and the missing fields are appended after responseList, before the closing bracket. Nested beans and lists still print through their own toString, and null references still print as "null", because string concatenation does that and I do not touch it.

Take a freshly constructed bean. Today its string contains "isAppraisa=0", "currentType=0", "mode=0" and "responseList=null]". Afterwards it contains "isAppraisa=0(CANNOT_APPRAISE)", "currentType=0(UNSET)" and "mode=0(UNSET)". It then reads "responseList=null, viewType=0(TRANSPARENT), demandName=null, orderId=0" and so on through "isChecked=0]".

Now take a response row the activity might build, with viewType 7, mode 2, currentType 2, orderId 15 and nickname "abc". Today it prints "currentType=2, mode=2" and nothing about the row type, order or responder. Afterwards it prints "currentType=2(IN_PROGRESS), mode=2(MERCHANT)", then "viewType=7(RESPONSELIST)", "orderId=15" and "nickname=abc". A currentType of 9 would print "currentType=9(UNKNOWN)".

Two comments have to follow the change. The header says the class "adds only fields with getters and setters, so the meaning of each code lives in the code that reads it". That is no longer quite true, so it now says toString spells out the four code families by name while the screens still interpret the codes themselves. The toString comment spoke of "the core fields". It now says which codes carry names and that avatar and phone are left out.

Nothing a caller uses changes: every getter and setter, the constants, serialVersionUID and the field set stay as they are. The new helpers are private and static, so they add nothing to the public surface and nothing to the serialized form. A test should pin down a default bean's string, with the UNSET and code-zero names in place and no phone or avatar text. It should also check a bean with out-of-range codes showing UNKNOWN, and a bean with every view type constant showing the matching name.

@@ -2,8 +2,9 @@
  * Holds the detail of one demand as seen by a planner or a merchant: identifiers, texts, status
  * codes, a countdown, response counts, step entries, the user's info and appraisal, the response
  * list and the responder's contact fields. Constants name the view types of the detail rows, the
- * two display modes and the two checked states. The class extends AbstractBaseBean and adds only
- * fields with getters and setters, so the meaning of each code lives in the code that reads it.
+ * two display modes and the two checked states. The class extends AbstractBaseBean and adds
+ * fields with getters and setters; its toString spells out the appraisal, status, mode and view
+ * type codes by name, while the meaning of each code for the screens lives in the code that reads it.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -288,6 +289,22 @@
 		this.isAppraisa = isAppraisa;
 	}
 
+	/**
+	 * Names an isAppraisa code for diagnostic output, following the field's note.
+	 */
+	private static String describeIsAppraisa(int isAppraisa) {
+		switch (isAppraisa) {
+		case 0:
+			return "CANNOT_APPRAISE";
+		case 1:
+			return "NOT_APPRAISED";
+		case 2:
+			return "APPRAISED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public String getCloseReason() {
 		return closeReason;
 	}
@@ -330,6 +347,44 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Names a currentType code for diagnostic output; 0 is the value of a bean never given one.
+	 */
+	private static String describeCurrentType(int currentType) {
+		switch (currentType) {
+		case 0:
+			return "UNSET";
+		case 1:
+			return "PLANNING";
+		case 2:
+			return "IN_PROGRESS";
+		case 3:
+			return "COMPLETED";
+		case 4:
+			return "CLOSED";
+		case 5:
+			return "PREPARING";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Names a mode code for diagnostic output; 0 is the value of a bean never given one.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "UNSET";
+		case ACTION_MODE_1:
+			return "PLANNER";
+		case ACTION_MODE_2:
+			return "MERCHANT";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -401,8 +456,9 @@
 	}
 
 	/**
-	 * Concatenates the core fields and calls each nested bean's and list's own toString; null
-	 * references print as "null".
+	 * Concatenates the fields for diagnostics, with the appraisal, status, mode and view type codes
+	 * followed by their names in parentheses; nested beans and lists use their own toString and null
+	 * references print as "null". The avatar and phone are left out.
 	 */
 	@Override
 	public String toString() {
@@ -410,14 +466,22 @@
 				+ demandId + ", createTime=" + createTime + ", shopperAlias="
 				+ shopperAlias + ", shopperAliasName=" + shopperAliasName
 				+ ", demandTitle=" + demandTitle + ", demandText=" + demandText
-				+ ", isAppraisa=" + isAppraisa + ", closeReason=" + closeReason
+				+ ", isAppraisa=" + isAppraisa + "(" + describeIsAppraisa(isAppraisa) + ")"
+				+ ", closeReason=" + closeReason
 				+ ", refuseReason=" + refuseReason + ", currentStep="
-				+ currentStep + ", currentType=" + currentType + ", mode="
-				+ mode + ", countDownTime=" + countDownTime
+				+ currentStep + ", currentType=" + currentType
+				+ "(" + describeCurrentType(currentType) + ")"
+				+ ", mode=" + mode + "(" + describeMode(mode) + ")"
+				+ ", countDownTime=" + countDownTime
 				+ ", responseCount=" + responseCount + ", isResponse="
 				+ isResponse + ", demandStep=" + demandStep + ", userAppraisa="
 				+ userAppraisa + ", userInfo=" + userInfo + ", responseList="
-				+ responseList + "]";
+				+ responseList + ", viewType=" + viewType
+				+ "(" + describeViewType(viewType) + ")"
+				+ ", demandName=" + demandName + ", orderId=" + orderId
+				+ ", responseTime=" + responseTime + ", nickname=" + nickname
+				+ ", shopperUid=" + shopperUid + ", studioName=" + studioName
+				+ ", isChecked=" + isChecked + "]";
 	}
 
 	/**
@@ -432,6 +496,34 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Names a viewType code for diagnostic output after the ACTION_VIEWTYPE_ constant it equals.
+	 */
+	private static String describeViewType(int viewType) {
+		switch (viewType) {
+		case ACTION_VIEWTYPE_TRANSPARENT:
+			return "TRANSPARENT";
+		case ACTION_VIEWTYPE_BASIC:
+			return "BASIC";
+		case ACTION_VIEWTYPE_STATUS:
+			return "STATUS";
+		case ACTION_VIEWTYPE_STEP:
+			return "STEP";
+		case ACITON_VIEWTYPE_BOTTOM:
+			return "BOTTOM";
+		case ACTION_VIEWTYPE_BUSINESS_INFO:
+			return "BUSINESS_INFO";
+		case ACTION_VIEWTYPE_USERAPPRAISA:
+			return "USERAPPRAISA";
+		case ACTION_VIEWTYPE_RESPONSELIST:
+			return "RESPONSELIST";
+		case ACTION_VIEWTYPE_UNRESPONSE:
+			return "UNRESPONSE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public String getDemandName() {
 		return demandName;
 	}
